When the withdraw screen is opened with extras but the wallet detail or the withdraw detail is missing, it asks to finish and yet still goes on to set up the withdraw form. A screen that is closing should not start a form with incomplete data. It should simply close in that case. Complete intents, and intents with no extras at all, should behave as they do now.

The cause is in how onCreate treats a failed check. It reads "wallet_detail" and "withdraw_detail" from the extras, and if either is null it calls finish(). But finish() only requests that the activity close; it does not leave the method. Control drops out of the two if blocks and reaches initWithdrawFragment() regardless, so the check that is meant to reject the intent has no influence on whether the form is set up.

Take an intent whose extras hold a wallet detail but no "withdraw_detail". Today walletDetail is set, withdrawDetail is null, finish() is called, and then initWithdrawFragment() runs with that null field. With the change, reading the extras yields false, finish() is called and onCreate returns, so initWithdrawFragment() is never reached. With both parcelables present, the fields are filled and initWithdrawFragment() runs, exactly as now. What the fragment does with a null detail is its own affair and would need checking, but it probably expects a real one, so the present path risks a failure in a screen that is already on its way out.

The smallest remedy is a bare return after the nested finish(). I prefer to move the reading and the check into one private method that answers whether the screen can go on, because onCreate then has a single visible decision: close and return, or show the form. It also lets the extras be fetched once into a local instead of three times through getIntent(). Putting a check inside initWithdrawFragment() would be worse, since the decision to close is already taken in onCreate and would end up split across two methods.

The intent without any extras deserves care. At present the null check on getExtras() skips the whole block, so nothing is finished and the form is set up with both fields unset. That may be questionable, but it is a separate matter: the screen is started from more than one place in the wallet code, and I don't want to turn a start that opens today into one that closes at once. The new method therefore returns true when the extras are null, and its comment says so. I also keep setContentView and setContainerId ahead of the check, so whatever the base class expects of a created activity, probably including its teardown, finds the same setup as before. No result is set on the rejected path, so a caller waiting for one sees no difference there.

Tests should pin down four starts: both details present, only the wallet detail, only the withdraw detail, and no extras. The first and last should leave withdrawFragment non-null and the activity not finishing. The two partial ones should leave the activity finishing with withdrawFragment still null, and that last assertion is the one that fails under the present code.

@@ -29,6 +29,21 @@
     public AccountInfo2 walletDetail;
     public SyncPayload withdrawDetail;
     public WithdrawFragment withdrawFragment;
+
+    /**
+     * Reads both details from the intent. Returns false if extras are present but either
+     * parcelable is missing, in which case the screen must not be shown. An intent without any
+     * extras is accepted and leaves both fields unset.
+     */
+    private boolean readWithdrawExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return true;
+        }
+        walletDetail = extras.getParcelable("wallet_detail");
+        withdrawDetail = extras.getParcelable("withdraw_detail");
+        return walletDetail != null && withdrawDetail != null;
+    }
 
     /**
      * Each extra is written under the key constants of MyWalletWithdrawSuccessActivity, which its
@@ -83,15 +98,10 @@
 
         setContentView(R.layout.c0);
         mFragAssist.setContainerId(R.id.full_screen_fragment_container);
-        // If extras are present but either parcelable is missing, finish is requested.
-        if (getIntent().getExtras() != null) {
-            walletDetail = getIntent().getExtras().getParcelable(
-                    "wallet_detail");
-            withdrawDetail = getIntent().getExtras().getParcelable(
-                    "withdraw_detail");
-            if (walletDetail == null || withdrawDetail == null) {
-                finish();
-            }
+        // finish() does not leave onCreate, so return before the fragment is set up.
+        if (!readWithdrawExtras()) {
+            finish();
+            return;
         }
         initWithdrawFragment();
     }
